The recent-notes list always shows the delete button on every row, with no way to turn it off. Some screens need to show recent notes for browsing only, where removing a note from the row is not appropriate. The adapter should let its owner choose, when it is built or later, whether rows offer the delete button. Deleting stays on by default so existing screens behave exactly as they do now. A recycled row must never keep a delete button from an earlier binding after deleting has been turned off.

Today the binding in bindNoteHolder sets the delete button with a single unconditional call, holder.deleteButton.setVisibility(View.VISIBLE). Nothing about the note or the adapter can change that, and the header comment says so: the delete button is always made visible. The favourite button already varies per row through the conflictType check, but the delete button does not vary at all. An owner that wants a read-only recent list has no hook to use.

The decision is not per note. It belongs to the screen that owns the adapter, so I want adapter-level state rather than another note field or another conflictType-style check. I add a boolean field, mDeleteEnabled, initialised to true, so that the existing single-argument constructor keeps today's behaviour exactly. I also add a second constructor taking the flag, for owners that know up front. There is a plain setDeleteEnabled and isDeleteEnabled pair for owners that switch at runtime. The existing constructor signature stays as it is, so every current caller still compiles and still gets a visible delete button.

In the binding I replace the single VISIBLE call with an if/else that sets VISIBLE when deleting is enabled and GONE otherwise. Setting both states explicitly matters for the same reason the conflictType block already sets favourite visibility in both branches. Holders are recycled, so a holder last bound while the flag was on would otherwise keep a visible delete button, and the reverse would hold too. I use GONE rather than INVISIBLE because the conflict branch hides favButton with GONE, and the row should collapse the same way.

I considered making the setter trigger a list refresh itself. The base adapter probably offers the usual change notifications, but nothing in this class calls them today, and the owner often toggles several things before refreshing. So the setter only stores the value, and its comment states that rows already on screen keep their state until they are bound again. That puts the refresh with the caller, where it probably already happens when the screen changes mode.

The flag is independent of everything else in the row. With deleting off, a note with conflictType 4 still loses its favourite button, still gets the conflict confirm image on editButton and the light title colour. bindNoteState still runs for every row, and time and summary binding are untouched. Only the delete button's visibility depends on the new state.

Take a note with entryType 1 and conflictType 0 on an adapter built with the old constructor. Today deleteButton ends up VISIBLE and favButton VISIBLE. With the new lines, mDeleteEnabled is true, so deleteButton is still VISIBLE and favButton still VISIBLE, which is identical. Now build the adapter with deleteEnabled false and bind a note with conflictType 4. Under the present lines that row would show the delete button with favButton GONE. Under the new lines both deleteButton and favButton are GONE, editButton shows the conflict confirm image, and the title uses common_text_black_light.

The header comment has to change because it states that the delete button is always made visible, which becomes false. I reword that sentence to say the button is visible only while deleting is enabled for the adapter, which is the default. No other comment in the class talks about the delete button.

A test should pin down three things. A freshly constructed adapter reports isDeleteEnabled true and binds a VISIBLE delete button. An adapter with deleting off binds GONE for both a normal row and a conflictType 4 row. Binding the same holder first with the flag on and then, after setDeleteEnabled(false), again yields GONE, which proves recycling does not leak the old state. Toggling back to true and rebinding should restore VISIBLE.

@@ -2,7 +2,8 @@
  * Binds rows of a list in which every row gets note-style binding: the base binding first, then
  * the update time, then either the URL with no thumbnail (entryType 1) or the summary with a
  * thumbnail and no link icon. The favourite image follows NoteUtils.isFavorite, and the delete
- * button is always made visible. conflictType 4 hides the favourite button, shows the conflict
+ * button is visible only while deleting is enabled for the adapter, which it is by default.
+ * conflictType 4 hides the favourite button, shows the conflict
  * confirm image and uses the light title colour. bindNoteState runs for every row.
  */
 package com.mx.garralia.note.note;
@@ -22,8 +23,16 @@
 
     private static final String TAG = "NoteRecentlyAdapter";
 
+    /** Whether rows offer the delete button. Enabled unless the owner turns it off. */
+    private boolean mDeleteEnabled = true;
+
     public NoteRecentlyAdapter(Context context) {
         super(context);
+    }
+
+    public NoteRecentlyAdapter(Context context, boolean deleteEnabled) {
+        super(context);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -53,7 +62,12 @@
         } else {
             holder.favButton.setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sideslip_fav_normal_img));
         }
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        // Both states are set explicitly so a recycled holder never keeps the other one.
+        if (mDeleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
         // Both branches set favourite visibility and title colour, so a recycled holder never
         // keeps the state from its last binding.
         if (note.conflictType == 4) {
@@ -73,4 +87,16 @@
 
     }
 
+    /**
+     * Turns the delete button on or off for every row. Rows already on screen keep their
+     * current state until they are bound again, so the owner refreshes the list after a change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
 }
